List cells whose view type is not one of the view model's classic types, such as section headers or footers, are always bound without a ViewModel, so their layouts cannot show anything taken from the item's content. Adapters should be able to optionally supply a ViewModel for those cells as well. Adapters that do not use this must keep binding such cells exactly as today.

onBindViewHolder splits on viewModel.classicTypes. If the holder's itemViewType is in that collection, it fetches the container, passes content, initialIndex and type to createItemViewModel, and binds the result. Every other type falls into the else branch, which calls holder.onBind() with no argument and never looks at the container at that position. A header cell can therefore be inflated and displayed, but its content never reaches the layout through this path. A subclass that wants a dynamic header has to override onBindViewHolder and repeat the classic-type check itself.

I cannot simply route the other types through createItemViewModel. Its item parameter is a T, and only classic types carry content of type T. The cast in getContainer is unchecked, so a header holding a String would be passed off as a T and probably fail with a ClassCastException in the subclass. Relaxing that signature would break every existing implementation. A separate hook, createExtraItemViewModel, is safer: it takes the whole Container<*>, so the compiler makes no false promise about the content, and the implementer can switch on container.type before casting. Passing the container also spares me a long parameter list, since it already exposes content, initialIndex and type.

The hook has to be optional. The concrete ListAdapter in the common package extends this class, and an abstract member would stop it compiling. I make the hook open with a default of null, and null means that there is no ViewModel for this cell. In that case I still call holder.onBind() without an argument instead of holder.onBind(null). The two calls are probably equivalent, but that depends on BindingViewHolder, and keeping the existing call means that adapters without an override go through the same binding call as before.

Take classicTypes containing only 0, and a container with type 5 and content "March". Today type 5 is not in classicTypes, so the cell gets holder.onBind() and "March" is ignored. With the hook overridden to build a header ViewModel for type 5, the same cell gets holder.onBind(headerViewModel), and the layout can show "March". Without an override the hook returns null and the cell still gets holder.onBind(). A container with type 0 goes through createItemViewModel in both versions, and the hook is never called for it.

One edge case is an override that returns a ViewModel for some cells of a type and null for others. A reused holder then moves from a bound ViewModel to the no-argument call, and whether the old ViewModel is cleared depends on BindingViewHolder, which still has to be checked. Tests should pin down three things: a non-classic type with no override is bound without a ViewModel, an override receives the container at the bound position and its result reaches the holder, and classic types never reach the hook. The comment claiming that only classic types get an item ViewModel becomes false, as does the matching KDoc sentence, so both need rewording.

@@ -68,10 +68,12 @@
 
     /**
      * Bind the view with the ViewModel of the item when the view type is one of the
-     * classic types of the [viewModel], otherwise bind it without ViewModel.
+     * classic types of the [viewModel]. Any other type is bound with the ViewModel given by
+     * [createExtraItemViewModel], or without ViewModel when there is none.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Only classic types carry content of type T, so only they get an item ViewModel.
+        // Only classic types carry content of type T, so only they can go through
+        // createItemViewModel.
         if (viewModel.classicTypes.contains(holder.itemViewType)) {
             getContainer<T>(position).let { container ->
                 holder.onBind(
@@ -83,7 +85,12 @@
                 )
             }
         } else {
-            holder.onBind()
+            val extraItemViewModel = createExtraItemViewModel(getItem(position))
+            if (extraItemViewModel != null) {
+                holder.onBind(extraItemViewModel)
+            } else {
+                holder.onBind()
+            }
         }
     }
 
@@ -99,6 +106,17 @@
      * according to the item [type]
      */
     abstract fun createItemViewModel(item: T, index: Int, type: Int): Any?
+
+    /**
+     * Create the ViewModel of a cell whose type is not one of the classic types of the
+     * [viewModel], a header or a footer for example.
+     *
+     * The content of the [container] is not of type [T]: check the container type before
+     * casting it.
+     *
+     * @return the ViewModel to bind, or null (the default) to bind the cell without ViewModel
+     */
+    protected open fun createExtraItemViewModel(container: Container<*>): Any? = null
 
     /**
      * Get the id of the layout for th given viewType
